In the chat tests, every simulated phone records what it hears in one place. When a second user's phone is signed in, messages said to that user are taken for messages said to Ava, so a wrongly delivered message could pass unnoticed. A second phone also stays connected if its test fails before the last line, and a failed start breaks the clean-up before the backend is stopped. Each phone should keep only its own messages, safely across threads, and every phone should be disconnected after each test. A case should show that a reply reaches its addressee's phone and not Ava's.

The helper `avaPhone` takes a `LoginData`, so it can sign in anybody, yet its handler for `pmsg/v1/said` always adds to the field `avaReceived`. That is harmless while `ava` is the only client. The test about a chat read from the message centre calls the same helper with the login for "0911000001" and keeps the result in `mia`, so from then on two sockets write to one list and nothing in an entry's position says which phone heard it.

A concrete input shows the effect. Suppose user 1002 sends "hi Mia" to user 1001 while both phones are signed in. Under the present lines the handler on the second socket puts that message in `avaReceived`, which then has one entry although nothing was said to 1003. An assertion that 1003 heard nothing would fail against a correct backend, and an assertion that 1003 heard something would pass on a message meant for somebody else.

There is a second fault in the same few lines. `avaReceived` is a plain `ArrayList`, and the handler runs on the socket client's own thread while the tests poll from theirs. The one-element `authenticated` array is shared in the same way. Neither gives any guarantee that the polling thread sees a write, and the list is not built for an add during a read. The sleeping poll loop probably hides this most of the time, but a fixture should not depend on that.

Clean-up is the third part. `stop` disconnects `ava` only. The `mia` socket is disconnected by the last statement of its test, so any failed assertion or unmet wait before it leaves that client connected after the test. The reverse case is worse: if `start` throws before `ava` is assigned, `stop` still runs, hits a null reference at `ava.disconnect()`, and never gets to `ChatManager.getInstance().clearAll()` or `Backend.stop()`. A single failed sign-in can then disturb the tests that follow.

I let the helper take the list it should fill, and call it `phone`, since it was never specific to one user. `start` passes `avaReceived`, and a test that wants a second phone passes a list of its own. The alternative I weigh is a small class holding a socket with its messages. It reads well, but it would force changes wherever the `ava` socket or `avaReceived` is used, for no gain in correctness. Filtering the shared list by recipient is weaker still, because it trusts the message's own fields and so could not reveal a message delivered to the wrong phone.

For the lists I use `CopyOnWriteArrayList`. Only a few messages arrive per test, so copying on each add costs nothing that matters, and reads such as `isEmpty` and `get(0)` need no lock. The sign-in flag becomes an `AtomicBoolean`, which gives the visibility the array lacks and is just as easy to capture in a lambda. What counts as signed in does not change: the helper still waits for the `authenticated` event before it returns.

Every socket goes into a `phones` list as soon as it is created, before it connects. The moment matters: if authentication never arrives, the wait fails inside the helper and the caller never receives the socket, yet `stop` can still disconnect it. With the loop in `stop`, a start that fails before any phone exists simply finds an empty list and goes on to the remaining clean-up. The explicit `mia.disconnect()` then has no purpose and goes away. Phones are still disconnected after `ProgramRunner.closeAll()` and before the chat manager is cleared.

The new case follows the route already used for the second peer: her phone says "hello", user 1002 opens her row from the chats tab and sends "hi Mia" from the chat screen. It then waits until her own list has an entry and checks that the first one carries that text, and that `avaReceived` is empty. Under the present helper the same exchange would leave her message in `avaReceived`; with separate lists it stands in `miaReceived` alone. This pins down both the delivery and the separation of the phones.

One limit deserves honesty. The check that the other phone heard nothing happens once the addressee has heard the message, so a stray copy that arrives noticeably later could slip past. A fixed delay would slow the test without closing that gap entirely, so I accept it. The case also relies on the message field and send button behaving for this peer as they do for the other one, which is probably so but should be confirmed when the test runs.

Nothing in the existing checks needs loosening. The read-from-the-centre test keeps its two messages and its waits; it only hands its phone a list that it has no reason to inspect. The event names, the authentication payload and the connection options stay as they are, so the backend sees the same traffic from each phone as before.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
 import io.socket.client.IO;
@@ -64,7 +66,10 @@
 
     private Backend backend;
     private Socket ava;
-    private final List<JSONObject> avaReceived = new ArrayList<>();
+    /** Every phone a test has switched on, Ava's included: all are disconnected at the end. */
+    private final List<Socket> phones = new ArrayList<>();
+    /** What is said to Ava: filled on the socket's thread, read on the test's. */
+    private final List<JSONObject> avaReceived = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -72,24 +77,31 @@
         ShellTestSupport.interestsChosen("1002");
         LoginData avaLogin = ShellTestSupport.signIn("0911000003");
         ShellTestSupport.signIn("0911000002");
-        ava = avaPhone(avaLogin);
+        ava = phone(avaLogin, avaReceived);
     }
 
     @After
     public void stop() throws Exception {
         ProgramRunner.closeAll();
-        ava.disconnect();
+        // Also after a failed start or test: whichever phones were switched on by then.
+        for (Socket phone : phones) {
+            phone.disconnect();
+        }
         ChatManager.getInstance().clearAll();
         Backend.stop();
     }
 
-    /** Ava's phone: signs in to the message namespace and keeps what is said to her. */
-    private Socket avaPhone(LoginData login) throws Exception {
+    /**
+     * The phone of this user: signs in to the message namespace and keeps what is said to the user in
+     * the given list, which the socket's thread fills.
+     */
+    private Socket phone(LoginData login, List<JSONObject> received) throws Exception {
         IO.Options options = new IO.Options();
         options.path = "/socket.io";
         options.transports = new String[]{"websocket"};
         Socket socket = IO.socket(backend.baseUrl() + "/msg", options);
-        boolean[] authenticated = {false};
+        phones.add(socket);
+        AtomicBoolean authenticated = new AtomicBoolean();
         socket.on(Socket.EVENT_CONNECT, args -> {
             try {
                 socket.emit("authentication", new org.json.JSONObject()
@@ -98,10 +110,10 @@
                 throw new IllegalStateException(e);
             }
         });
-        socket.on("authenticated", args -> authenticated[0] = true);
-        socket.on("pmsg/v1/said", args -> avaReceived.add(JSONObject.parseObject(args[0].toString())));
+        socket.on("authenticated", args -> authenticated.set(true));
+        socket.on("pmsg/v1/said", args -> received.add(JSONObject.parseObject(args[0].toString())));
         socket.connect();
-        await(() -> authenticated[0]);
+        await(() -> authenticated.get());
         return socket;
     }
 
@@ -234,7 +246,8 @@
 
     @Test
     public void aChatReadFromTheMessageCentreClearsItsRowAndTheHomeNumberDropsByIt() throws Exception {
-        Socket mia = avaPhone(ShellTestSupport.signIn("0911000001")); // Mia's phone; Leo and Mia follow each other
+        // Mia's phone; Leo and Mia follow each other
+        Socket mia = phone(ShellTestSupport.signIn("0911000001"), new CopyOnWriteArrayList<>());
         ShellTestSupport.signIn("0911000002");
         for (String text : new String[]{"one", "two"}) {
             mia.emit("pmsg/v1/say", new org.json.JSONObject().put("sid", "mia-" + text).put("to", "1002")
@@ -260,7 +273,25 @@
         await(() -> rowNamed(centre.getWindow().getDecorView(), "Mia").findViewById(R.id.unread_count).getVisibility() == View.GONE);
         ProgramRunner.back();
         await(() -> shown.call() == com.belraren.mobile.ui.message.UnreadManager.getInstance().getTotalCount());
-        mia.disconnect();
+    }
+
+    @Test
+    public void aReplyReachesOnlyThePhoneOfThePeerItIsSentTo() throws Exception {
+        // Mia's phone is on beside Ava's: Leo answers Mia, and Ava hears nothing of it
+        List<JSONObject> miaReceived = new CopyOnWriteArrayList<>();
+        Socket mia = phone(ShellTestSupport.signIn("0911000001"), miaReceived);
+        ShellTestSupport.signIn("0911000002");
+        mia.emit("pmsg/v1/say", new org.json.JSONObject().put("sid", "mia-hello").put("to", "1002")
+                .put("c", new org.json.JSONObject().put("type", 1).put("text", "hello")));
+        await(() -> messages("1001", "1002").size() == 1);
+        Activity centre = openChats();
+        tap(await(() -> rowNamed(centre.getWindow().getDecorView(), "Mia")));
+        Activity chat = ProgramRunner.start(RuntimeEnvironment.getApplication(), started(centre, ChatMessageActivity.class));
+        ((EditText) chat.findViewById(R.id.embedded_text_editor)).setText("hi Mia");
+        tap(chat.findViewById(R.id.icon_send));
+        await(() -> !miaReceived.isEmpty());
+        assertEquals("hi Mia", miaReceived.get(0).getJSONObject("content").getString("text"));
+        assertTrue(avaReceived.isEmpty());
     }
 
     @Test
